A game's immersive-icon action can be silently lost if it is performed right after login. The feature list arrives on the response callback's thread, but the action is held, and the list is looked up, on the UI looper. Neither side synchronises with the other. If the list lands between the UI side's "not loaded" check and its hold, the held tag is never replayed. The UI thread may also never see the new list at all. Loading the list and replaying a held action should be race-free, so every early action runs exactly once.

Today two threads share the state that decides whether a performed tag runs now or waits. performImmersiveIconAction posts to the UI handler. There, performImmersiveIconActionInUIThread calls findItem. If findItem gives null while featureItems is null, the tag and extraData go into featureTagToLoad and extraDataToLoad. The other side is GetFeatureResponseHandle.onResponse. It assigns featureItems, checks featureTagToLoad, replays it through performImmersiveIconAction and then clears both held fields. onResponse is probably called on a network or background thread rather than the UI looper. Nothing in these lines moves it onto the UI looper, and none of the fields are volatile or guarded.

The lost-action case follows directly from that. Take a game that calls performImmersiveIconAction("gift") just after a type 0 login. The UI looper runs findItem("gift") and sees featureItems as null. Before it reaches the line that stores featureTagToLoad, the response thread assigns featureItems and reads featureTagToLoad, which is still null, so it replays nothing. The UI thread then stores "gift" as held. The list is already loaded, so nothing replays the tag until some later login fetches again. The game's action just never happens.

There is also a visibility problem even without that interleaving. featureItems is a plain field written on one thread and read on another. The UI thread is allowed to keep seeing null. It then keeps holding tags, while the response thread may not see those holds either. The replay path also clears featureTagToLoad on the response thread after posting. If the UI thread holds a new tag in that gap, the clear wipes it out.

The fix I want confines all of this state to the UI looper. The UI handler already owns jumps and red-point updates, and performImmersiveIconActionInUIThread already reads featureItems and writes the held fields there. So the response thread should not touch them at all. It should hand the response to the UI handler in a new message. A new UI-thread method then installs featureItems and replays any held tag. Once the check-and-hold and the install-and-replay both run as messages on the same looper, they are serialised and cannot interleave.

I looked at the alternatives the code suggests. One is a lock around the held fields and featureItems. That works, but then the UI path and the response path must both take it, including across the findItem check. It adds a second way of coordinating where the file already has a handler-per-thread design. Another is handing the list to the background handler, but the held tag lives on the UI side, so that only moves the race. Posting to mUiHandler matches how performImmersiveIconAction already crosses threads.

With the install running on the UI looper, the replay no longer needs to go back through performImmersiveIconAction and another message. It can call performImmersiveIconActionInUIThread directly. I copy the held tag and extraData into locals and clear the fields before calling it. That way, whatever the replay does, it starts from a clean held state. If response.featureItems happens to be null with ret 0, the replay finds featureItems still null and holds the tag again. That matches what the earlier posted replay would have done, so nothing new is lost or invented there.

Several things stay the same. The ret check stays in onResponse, and a response with a non-zero ret still only logs "load icon get bad response, don't show icon" and keeps any earlier list. The message carries the response object as obj. obtainMessage(what, obj) is the Android Handler overload, from the same library the file already uses. mUiHandler is created in init only when the switch is on, and a response only arrives after a fetch that init's setup made possible. So mUiHandler is non-null whenever onResponse runs.

featureItems is still read off the UI looper in two places. regOnStateChangeListener is probably called from the game's thread, and notifyStateChange possibly from red-point code on some other thread. Those reads only iterate whatever list the reference points to, which goes from null to a whole new list and is never mutated in place here. Marking featureItems volatile is enough for them to see the latest installed list. I do not need snapshots or locks in those methods. The held fields stay plain because after this change only the UI looper touches them.

Some comments become false or incomplete and need mending. The header describes the flow and should say the response goes through the UI handler. In init, the UI handler is said to run jumps and red-point updates, and it now also installs the list. The field comments should state the new threading rule. In performImmersiveIconActionInUIThread, the hold comment says the request is held "for the response handler to replay". It should now say the list is installed on the same looper. The comment about replaying "through the UI handler" moves into the new method and changes to a direct call.

Here is the "gift" example under the new lines. The perform message and the list-loaded message are both queued on the UI looper. If perform runs first, findItem sees null, "gift" is held, and the list-loaded message installs the list and runs "gift" at once. If the list message runs first, perform finds the item and jumps immediately. In both orders commonJump runs once for "gift". Under the present lines, the bad interleaving gives zero jumps.

A second example is a tag absent from the list, say "missing". Before and after, once the list is installed, findItem logs "not find", nothing is held, and nothing jumps. The change leaves that branch alone. What callers notice is only that an early action is no longer dropped. The replay now happens in the same UI message that installs the list, not one message later.

A test should pin down ordering on a controlled looper. Post performImmersiveIconAction before any response. Deliver onResponse with ret 0 from a different thread. Drain the UI looper and assert exactly one jump for the held tag. It should also check the reverse order, response first and then perform, for one jump. A ret of non-zero should post nothing and leave featureItems unchanged. Finally, a second successful response with no held tag should replace the list without replaying anything.

@@ -6,7 +6,9 @@
  * handler, which sends GetFeatureRequest; a response with ret 0 replaces featureItems.
  * performImmersiveIconAction posts the tag to the UI handler, which looks up the item by its desc,
  * jumps to its URL and updates red-point state. A tag performed before the list arrives is held
- * and replayed when the response comes. State changes map an item's iconID to its desc before
+ * and replayed when the response comes. The response is handed to the UI handler, which installs
+ * the list and replays any held tag, so both steps run on the same looper. State changes map an
+ * item's iconID to its desc before
  * reaching OnStateChangeListener.
  */
 package com.tencent.ysdk.shell.module.immersiveicon.impl;
@@ -44,6 +46,11 @@
 
     private static final int MSG_ICON_GET_SETTINGS = 1;
     private static final int MSG_ICON_SHOW_PERFORM_FEATURE = 2;
+    /**
+     * Posted to the UI handler with the GetFeatureResponse as obj, so the list is swapped and the
+     * held tag is replayed on the same looper that holds it.
+     */
+    private static final int MSG_ICON_FEATURE_LIST_LOADED = 3;
 
     private static final String KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA = "KEY_ICON_SHOW_PERFORM_FEATURE_EXTRADATA";
     private static final String KEY_ICON_SHOW_PERFORM_FEATURE_TAG = "KEY_ICON_SHOW_PERFORM_FEATURE_TAG";
@@ -59,11 +66,14 @@
     /**
      * Stays null until the first response with ret 0. Null means "not loaded", which is distinct
      * from a loaded list that has no matching tag.
-     */
-    private List<FeatureItem> featureItems;
+     * Written only on the UI looper. Volatile so that readers on other threads, such as a listener
+     * registration from the game thread, see the latest installed list.
+     */
+    private volatile List<FeatureItem> featureItems;
     private String mIconVersion = "";
 
     // hold on loading tag
+    // Read and written only on the UI looper, together with featureItems' installation.
     private String featureTagToLoad = null;
     /**
      * Paired with featureTagToLoad. Only the most recent held request is kept.
@@ -92,8 +102,8 @@
         Looper mainLooper = YSDKSystem.getInstance().getLooper(YSDKThreadManager.LOOPER_TYPE_UI);
         mUiHandler = new HandlerInUI(mainLooper);
         Looper bgLooper = YSDKSystem.getInstance().getLooper(YSDKThreadManager.LOOPER_TYPE_BG);
-        // The background handler runs the network request, and the UI handler runs jumps and
-        // red-point updates.
+        // The background handler runs the network request, and the UI handler runs jumps,
+        // red-point updates and the installation of a loaded feature list.
         mBgHandler = new HandlerInBG(bgLooper);
 
 
@@ -230,6 +240,9 @@
                     performImmersiveIconActionInUIThread(tag, extraData);
                 }
                 break;
+                case MSG_ICON_FEATURE_LIST_LOADED:
+                    onFeatureListLoadedInUIThread((GetFeatureResponse) msg.obj);
+                    break;
             }
         }
 
@@ -260,9 +273,10 @@
         } else if (null == featureItems) {
             //may not ready, hold on execute
             Log.i(IconRedPointManager.TAG, "performImmersiveIconActionInUIThread tag " + tag + " is Not ready. will load soon");
-            // When the list is not loaded, the request is held for the response handler to replay.
-            // A later call before loading overwrites it. When the list is loaded but the tag is
-            // missing, nothing is done.
+            // When the list is not loaded, the request is held and replayed once the list is
+            // installed. The list is installed on this same looper, so this check and hold cannot
+            // interleave with it. A later call before loading overwrites it. When the list is
+            // loaded but the tag is missing, nothing is done.
             featureTagToLoad = tag;
             extraDataToLoad = extraData;
         }
@@ -294,19 +308,26 @@
         public void onResponse(GetFeatureResponse response) {
             Logger.d(response.toString());
             if (0 == response.ret) {
-                // Replaces the whole list. A response with ret other than 0 keeps any earlier
-                // list.
-                featureItems = response.featureItems;
-                if (null != featureTagToLoad) {
-                    // Replays the held request through the UI handler, so the lookup runs on the
-                    // UI looper against the new list, and the held values are then cleared.
-                    performImmersiveIconAction(featureTagToLoad, extraDataToLoad);
-                    featureTagToLoad = null;
-                    extraDataToLoad = null;
-                }
+                // Hands the list to the UI looper, where the held request lives, instead of
+                // touching featureItems and featureTagToLoad from the response thread.
+                Message message = mUiHandler.obtainMessage(MSG_ICON_FEATURE_LIST_LOADED, response);
+                mUiHandler.sendMessage(message);
             } else {
                 Logger.w("load icon get bad response, don't show icon");
             }
+        }
+    }
+
+    private void onFeatureListLoadedInUIThread(GetFeatureResponse response) {
+        // Replaces the whole list. A response with ret other than 0 keeps any earlier list.
+        featureItems = response.featureItems;
+        if (null != featureTagToLoad) {
+            String tag = featureTagToLoad;
+            HashMap<String, String> extraData = extraDataToLoad;
+            featureTagToLoad = null;
+            extraDataToLoad = null;
+            // Already on the UI looper, so the held request runs right away against the new list.
+            performImmersiveIconActionInUIThread(tag, extraData);
         }
     }
 
